When no screen config can be found, the image resizer always asks for 1000×1000 images, whatever the device. On a small or low-density screen that downloads far more image data than can be shown. In landscape the fallback also ignores which side is the long one. A screen config that exists but carries a zero or negative width or height is passed straight through, so the resize service is asked for an unusable size. The fallback should follow the device's actual display, never exceeding today's 1000-pixel ceiling. Unusable configured dimensions should be treated like missing ones.

Right now `getWidth` and `getHeight` each ask `getImageServiceConfig` for the cached closest `ImageConfig`. If there is one, they return its `imgWidth` or `imgHeight`. Otherwise they return `DEFAULT_SIZE`, which is 1000. That constant is the only fallback, and it knows nothing about the device: a 480-pixel-wide phone and a large tablet both get a 1000×1000 request whenever `AppConfig` is missing, is some other `BaseConfig` subclass, or yields no closest screen config.

The resizer exists to fit images to the device, and that is exactly what this fallback fails to do. It wastes bandwidth and decode memory on small screens. The configured path has a quieter gap too. The ternaries only check the config for null, so an `ImageConfig` with `imgWidth` of 0 or below is handed to `ImageResizerProxy` unchanged. A zero dimension is almost certainly not something the image service can work with, and a partially filled config entry is an easy mistake to make in a config file.

The device already tells us how big it is. The application context we keep in `context` exposes `getResources().getDisplayMetrics()`, and its `widthPixels` and `heightPixels` are the current display size in the current orientation. I want the fallback to use those figures, capped at `DEFAULT_SIZE`. On a big screen the request then stays exactly what it is today, and on a small one it shrinks to the display. The cap matters: without it a 1440×3040 phone would fall back to a 3040-pixel-tall request, which is bigger than today, and a fallback should not suddenly grow.

I considered caching the fallback the way `closestScreenConfig` is cached, but it should not be. Display metrics change with rotation, and the whole point is that width and height follow the current orientation. Reading the metrics costs next to nothing. The cached screen config stays exactly as it is, including its retry-while-null behaviour, because that part is not what this task is about. I also decided against scaling a configured size down to the display. The config is chosen by the app owner per screen class, and overriding it would be a separate policy decision.

The work breaks into a few pieces. The import for `DisplayMetrics` comes in. `getWidth` and `getHeight` become small `if` blocks that only return the configured value when it is positive, and otherwise defer to a shared clamp on `widthPixels` or `heightPixels`. The clamp is a static helper, `fallbackSize`: it returns `DEFAULT_SIZE` when the display reports a non-positive size, and `Math.min(displayPixels, DEFAULT_SIZE)` otherwise. The metrics lookup goes through a package-private `getDisplayMetrics()` so a test can substitute fixed metrics, just as `getAppConfig` and `getImageServiceConfig` are already package-private. The header comment currently promises a flat 1000 fallback, so it has to be rewritten, and `DEFAULT_SIZE` gets a comment saying it is now the fallback ceiling as well as the last resort.

Some examples. Take a 720×1280 portrait display and no screen config. Today `getWidth` returns 1000 and `getHeight` returns 1000. Afterwards `getWidth` returns min(720, 1000) = 720 and `getHeight` returns min(1280, 1000) = 1000. Rotate to 1280×720 and the answers become 1000 and 720. Next, take a config with `imgWidth` 0 and `imgHeight` 800 on the same portrait device. Today the result is 0 and 800. Afterwards it is 720 and 800, because only the unusable dimension falls back and the valid configured height is kept.

There are a few edge cases. Metrics can report zero before a window exists or in unusual test environments, and the non-positive check keeps those at 1000, matching today's behaviour. Width and height are read in two separate calls, so a rotation landing exactly between them could mix orientations for one request. The resizer already calls the two getters independently, so that window exists regardless, and the next request corrects itself. Whether the application context's metrics track rotation promptly on every platform version probably holds for current Android releases, but it still has to be checked on the oldest supported one.

For callers nothing changes in shape. `DefaultImageResizerConfig(this)` is still constructed from the application's network setup with the same constructor, and the interface methods keep their signatures. Host, key, user agent and the WordPress flag are untouched. The only visible differences are the new fallback numbers on screens smaller than 1000 pixels, and the replacement of non-positive configured dimensions.

A test should pin down several things. `fallbackSize` should return 1000 for 0 and for a negative value, 720 for 720, 1000 for 1000 and 1000 for 3040. A subclass overriding `getDisplayMetrics` and `getImageServiceConfig` should confirm four cases. With no config, the display figures come through capped. A fully valid config wins over the display even when it is larger than the screen. A zero `imgWidth` falls back while a valid `imgHeight` is kept. Swapping the stubbed metrics swaps the fallback results.

@@ -1,13 +1,16 @@
 /*
  * Supplies image-resize settings to ImageResizerProxy from the application's AppConfig, reached by
  * casting the application context to IMainApp. Width and height come from the screen config
- * closest to the device. That config is cached after the first successful lookup, and width and
- * height fall back to 1000 when none is available. Host, key and the WordPress flag are read from
- * AppConfig on every call.
+ * closest to the device. That config is cached after the first successful lookup. When none is
+ * available, or a configured dimension is not positive, that dimension falls back to the current
+ * display size in pixels (so it follows the orientation), capped at 1000; if the display reports
+ * no usable size the fallback is 1000. Host, key and the WordPress flag are read from AppConfig on
+ * every call.
  */
 package com.selrator.network;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.selrator.IMainApp;
 import com.selrator.config.AppConfig;
@@ -16,6 +19,7 @@
 
 public class DefaultImageResizerConfig implements ImageResizerProxy.ImageRewriterConfig {
 
+    // Ceiling for sizes derived from the display, and the size used when the display reports none.
     private static final int DEFAULT_SIZE = 1000;
     private final Context context;
     private ImageConfig closestScreenConfig;
@@ -29,13 +33,19 @@
     @Override
     public int getWidth() {
         ImageConfig imageServiceConfig = getImageServiceConfig();
-        return imageServiceConfig != null ? imageServiceConfig.imgWidth : DEFAULT_SIZE;
+        if (imageServiceConfig != null && imageServiceConfig.imgWidth > 0) {
+            return imageServiceConfig.imgWidth;
+        }
+        return fallbackSize(getDisplayMetrics().widthPixels);
     }
 
     @Override
     public int getHeight() {
         ImageConfig imageServiceConfig = getImageServiceConfig();
-        return imageServiceConfig != null ? imageServiceConfig.imgHeight : DEFAULT_SIZE;
+        if (imageServiceConfig != null && imageServiceConfig.imgHeight > 0) {
+            return imageServiceConfig.imgHeight;
+        }
+        return fallbackSize(getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -64,6 +74,20 @@
         return closestScreenConfig;
     }
 
+    DisplayMetrics getDisplayMetrics() {
+        // Read on every call rather than cached, so width and height follow rotation.
+        return context.getResources().getDisplayMetrics();
+    }
+
+    static int fallbackSize(int displayPixels) {
+        // Keeps DEFAULT_SIZE when the display reports no usable size, and never asks for more
+        // than DEFAULT_SIZE so large screens get the same fallback as before.
+        if (displayPixels <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(displayPixels, DEFAULT_SIZE);
+    }
+
     @Override
     public boolean getIsWordPress() {
         return getAppConfig().isWordPress();
